When writing the JSON fails with an IOException, serializeSignals still stores an entry under the collection id, with an empty string as its value. Callers then receive something that is not a JSON array at all. On a write failure the map should carry no entry.

Today the serialization block starts str10 as an empty string and opens the try. The put of str9 to str10 comes after the catch. When any writer call throws IOException, the error is logged and the put still runs, so the map holds the builder's collectionId mapped to "". The comment above str10 says this is intended, so that the key stays present. For anyone reading the map, though, that key means "here is the serialized array for this collection". An empty string is not a valid array, and it looks like real content under a real key. Whatever parses the value downstream probably fails on it, or treats it as data, instead of seeing that nothing was produced.

The method already has a clear way to say "nothing to send": with no signalPayload items, it returns the map with no entry. A write failure should look the same. So I put the entry only once finishWriting has returned. The put moves inside the try, right after str10 is assigned, and str10 becomes a local of the try with no placeholder value. I considered storing "[]" in the catch instead. I rejected it because it claims there were no records when there were some, and it hides the failure from callers just as the empty string does. I keep the comment that the key is the builder's collectionId next to the moved put. I rewrite the comment above the try, which would otherwise describe the old fallback.

Nothing else changes. The logging call in the catch stays the same and still fires. A successful write stores exactly what it stored before, under the same key. A run with no records skips the block entirely, as before. A test should make the JSON writer throw on one record and check that the map is empty and the error is logged. A second test should check that a normal run still yields one entry.

For example, take one signalPayload item whose writer throws while writing media_ids. Today the result is {collectionId: ""}. With the new lines it is an empty map. One item with no failure gives {collectionId: "[{...}]"} in both cases.

@@ -87,9 +87,8 @@
         // With no records, nothing is serialized and the map comes back with no entry.
         if (!newCollection.isEmpty()) {
             String str9 = this.collectionId;
-            // If writing throws IOException, the error is logged and this initial value is what
-            // gets stored, so the key is still present.
-            String str10 = "";
+            // If writing throws IOException, the error is logged and no entry is stored, so the
+            // caller never receives an empty or partial JSON value under the key.
             try {
                 StringWriter newStringWriter = CollectionUtils4.newStringWriter();
                 JsonWriter3 newJsonWriter = CollectionUtils4.newJsonWriter(newStringWriter);
@@ -131,12 +130,12 @@
                     newJsonWriter.endObject();
                 }
                 newJsonWriter.endArray();
-                str10 = CollectionUtils4.finishWriting(newJsonWriter, newStringWriter);
+                String str10 = CollectionUtils4.finishWriting(newJsonWriter, newStringWriter);
+                // The key is the builder's collectionId, not the collectionId of any record.
+                newHashMap.put(str9, str10);
             } catch (IOException e) {
                 Logger7.logError("AddToCollectionRealtimeInfo", StringTable3.lookupString(5), e);
             }
-            // The key is the builder's collectionId, not the collectionId of any record.
-            newHashMap.put(str9, str10);
         }
         return newHashMap;
     }
